Picking a profile picture for a fake chat contact has side effects that users don't expect. Every pick adds a new entry titled "Title" to the phone's gallery. The picture is also loaded at full camera resolution, which is wasteful and risky on large photos. On top of that, the compressed copy the code makes is thrown away, and a gallery query runs only to discard its answer.

Picking should stay inside the app. No gallery entry should be created. The picture should be loaded at a size suited to an avatar, shown, and kept as JPEG bytes for saving.

Today, when a result arrives with RESULT_OK under request code 101, onActivityResult does several things in order. It takes the picked URI and hands it to MediaStore.Images.Media.getBitmap, which decodes the whole picture at its stored resolution. It compresses that bitmap at quality 10 into a ByteArrayOutputStream that nothing keeps. It then calls insertImage, which writes a brand new gallery entry titled "Title" on every pick. The inline comment says so. Next it points profileImage at that new entry and reads the entry back in 3072-byte chunks to fill imageBytes. Finally it runs managedQuery for the "_data" column, moves to the first row and calls getString, whose result is dropped.

Only a few of those steps have any effect the rest of the activity can use. The compressed stream is garbage the moment it is created. The cursor work produces nothing, because the string it reads is never assigned, so imagePath is not set by this method. The gallery insertion is the step with a lasting effect, and that effect is unwanted. A user who picks three candidate avatars ends up with three extra "Title" photos in their gallery. These copies have nothing to do with the fake chat and stay there after the app is uninstalled. The full-resolution decode is the other real weakness. getBitmap allocates the picture at full size. For a 4000 by 3000 camera photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes, just to draw a small circular avatar.

I want the pipeline to do the minimum that the rest of the activity actually uses. That means decoding the picture at a bounded size, showing that bitmap in profileImage, and keeping its JPEG encoding in imageBytes. Nothing should touch MediaStore. The save listener probably reads imageBytes and hands it to ProfileDataHelper. It will still get JPEG bytes, only now of a smaller, in-memory copy rather than a re-read gallery file.

I considered keeping the MediaStore round trip and just deleting the inserted row afterwards. That still writes to shared storage, needs extra permissions on some platform versions, and leaves a window where the entry exists. I also considered keeping getBitmap and scaling the result with a scaled-bitmap call. That still pays for the full decode first, which is exactly the allocation I want to avoid. Decoding bounds first with BitmapFactory and inJustDecodeBounds, then decoding again with an inSampleSize, never allocates the full image. It only needs two openInputStream calls on the same URI, which content providers support.

For the sample size I use powers of two, because the decoder honours those exactly. Starting from 1, I double the sample while the longest edge divided by it still exceeds the maximum edge. I set that maximum to 1024 pixels, which is plenty for an avatar and for any later full-screen preview. For a 4000 by 3000 photo the loop tries 4000 and then 2000, both above 1024, and stops at 4 with 1000. The decoded bitmap is 1000 by 750, or 3,000,000 bytes in ARGB_8888, a sixteenth of today's allocation. An 800 by 600 picture gives a sample of 1 and decodes exactly as it does now. A 1025-pixel edge is the boundary case. It just exceeds the limit, gets a sample of 2, and comes out at 512, so the limit is strict rather than approximate.

The JPEG quality also needs a decision. The existing quality 10 encoding is never used, so it has no observable effect I would be preserving. Quality 10 would look visibly blocky on the avatar. I take 80 for the in-memory copy and name it alongside the edge limit, so both knobs sit together at the top of the class. I also give request code 101 a public constant. onActivityResult then compares against a name instead of a bare literal, and the click listener can move to the same name later. ChatClickListener probably still passes 101 literally, and that keeps working because the value is unchanged.

Error handling keeps the shape it has now. A null result intent still throws on data.getData() and lands in the outer catch, which prints the trace. If the picture cannot be decoded, the new helper returns null, either because the bounds come back as non-positive or because the second decode fails. The handler then returns without touching profileImage or imageBytes. Today the same case ends with a null bitmap dereference caught by the outer catch before imageBytes is assigned, so the earlier bytes survive in both versions. An IOException from opening either stream propagates to the same outer catch. Both streams are closed in finally blocks, which the current read loop does not do on failure.

One behavioural difference needs care. Today a failure while reading the inserted copy back sets imageBytes to null, replacing bytes from an earlier pick. That read step no longer exists. Compressing into a ByteArrayOutputStream cannot fail with an IOException, so that particular null-out path simply disappears rather than being changed. imageUri is still assigned from the intent exactly as before.

The display call changes from setImageURI on the gallery URI to setImageBitmap on the decoded bitmap. This also avoids a second decode inside the view. Orientation handling stays as it is. Neither getBitmap nor BitmapFactory applies EXIF rotation, so a sideways phone photo looks the same sideways way it did before. Fixing that is a separate task.

Several places in the file have to move together. The Cursor and MediaStore imports become unused, and BitmapFactory becomes needed. The class header comment says the image is saved to MediaStore and read back, which will be false. The Javadoc on imageBytes says it holds the inserted copy and is null when reading that copy failed, which will also be false. The comment in onCreate about request code 101 should point at the named constant. The two new private helpers go at the end of the class. One decodes with bounds and sampling; the other computes the sample size as a static method with no Android dependencies.

That static sample-size method is the natural unit to pin in a test. It should return 1 for 800 by 600 and for 1024 by 1024, 2 for 1025 by 10, 4 for 4000 by 3000, and the same 4 for 3000 by 4000, so portrait and landscape agree. An instrumented test around the activity should also cover the main behaviour. After a pick, no new row should appear in the gallery, imageBytes should start with the JPEG marker bytes, and neither edge of the decoded picture should exceed 1024. Feeding an undecodable URI should leave a previously set imageBytes unchanged.

@@ -2,19 +2,19 @@
  * Edits a fake chat contact's profile: a picture, name and status fields, and online and typing
  * switches. onCreate binds the views, creates a ProfileDataHelper and shows a native ad. Taps on
  * the picture, save and back go to listener classes that receive this activity. When a result
- * arrives with RESULT_OK and request code 101, the picked image is decoded and saved to MediaStore
- * as a new image. That copy is shown in profileImage and its bytes are read into imageBytes. An
+ * arrives with RESULT_OK and request code PICK_IMAGE_REQUEST, the picked image is decoded at a
+ * reduced size so that its longest edge is at most MAX_IMAGE_EDGE pixels. That bitmap is shown in
+ * profileImage and its JPEG encoding is kept in imageBytes; nothing is written to the gallery. An
  * exception at any step is printed and skips the remaining steps.
  */
 package com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_FakeChatPkg;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,10 +46,19 @@
     public String userNumber;
 
     /**
-     * Holds the bytes of the copy inserted into MediaStore, not the originally picked file. It is
-     * null if reading that copy failed.
+     * Holds the JPEG encoding of the reduced-size picture, not the originally picked file. It keeps
+     * the bytes from an earlier pick if a new picture cannot be decoded.
      */
     public byte[] imageBytes;
+
+    /** Request code under which the image picker result is expected. */
+    public static final int PICK_IMAGE_REQUEST = 101;
+
+    /** Longest edge, in pixels, that a picked picture is decoded to. */
+    private static final int MAX_IMAGE_EDGE = 1024;
+
+    /** JPEG quality used for the in-memory copy kept in imageBytes. */
+    private static final int JPEG_QUALITY = 80;
 
     public Uri imageUri;
     public String imagePath;
@@ -59,52 +68,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is handled; any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        // Only PICK_IMAGE_REQUEST is handled; any other result is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
             try {
                 // A null result intent makes this line throw, and the outer catch then skips the
                 // rest of the handling.
                 this.imageUri = data.getData();
-                Bitmap compressBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, 10, new ByteArrayOutputStream());
-                     // insertImage writes a new gallery entry titled "Title" on every pick and
-                     // returns its content URI string; the displayed image and the bytes both come
-                     // from this copy.
-                     Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), compressBitmap, "Title", null));
-                     profileImage.setImageURI(uri);
-
-                Cursor cursor;
-                byte[] bytes;
-                try {
-                    ByteArrayOutputStream outputStream;
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    // The stream is read in 3072-byte chunks until read returns -1. A 10,000-byte
-                    // image takes four reads (3072 × 3 = 9216, then 784).
-                    byte[] buffer = new byte[3072];
-                    outputStream = new ByteArrayOutputStream();
-                     while (true) {
-                        int len = inputStream.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    bytes = outputStream.toByteArray();
-                } catch (IOException e) {
-                    // A read failure sets imageBytes to null, replacing any bytes kept from an
-                    // earlier pick.
-                    bytes = null;
+                // The picture is decoded at a reduced size and kept in memory only; nothing is
+                // written to the gallery.
+                Bitmap scaledBitmap = decodeScaledBitmap(imageUri);
+                if (scaledBitmap == null) {
+                    // An undecodable picture leaves the shown image and imageBytes as they were.
+                    return;
                 }
-                this.imageBytes = bytes;
-                // managedQuery ties the cursor to this activity's lifecycle. getColumnIndexOrThrow
-                // throws if the "_data" column is missing, and the outer catch handles that.
-                cursor = this.managedQuery(uri, new String[]{"_data"}, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                cursor.moveToFirst();
-
-                    cursor.getString(columnIndex);
-
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+                profileImage.setImageBitmap(scaledBitmap);
+                this.imageBytes = outputStream.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,10 +113,56 @@
         btnSave=findViewById(R.id.save_userProfile);
         btnBack=findViewById(R.id.backarrow);
 
-        // Picked images are handled in onActivityResult only when they arrive under request code
-        // 101.
+        // Picked images are handled in onActivityResult only when they arrive under
+        // PICK_IMAGE_REQUEST (101), which the picture's click listener is expected to use.
         profileImage.setOnClickListener(new ChatClickListener(0, this));
         btnSave.setOnClickListener(new SaveProfileClickListener(0, this));
         btnBack.setOnClickListener(new ProfileBackClickListener(0,this));
     }
+
+    /**
+     * Decodes the picture behind uri so that its longest edge is at most MAX_IMAGE_EDGE pixels.
+     * Returns null if the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge down to MAX_IMAGE_EDGE or
+     * less. A 4000 x 3000 picture gives 4 (1000 x 750); an 800 x 600 picture gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
